Every user of ActivityCallbackHub has to pick a bare kind number, pass three untyped objects in the right order, and register the instance through the matching interface. Nothing checks any of this. A wrong number silently falls through to a switch default. Wrong object types or swapped first/second arguments only fail later, with a ClassCastException when the callback fires. The constructor's argument order also differs from the field order. Callers need a typed way to build each routing, one per handler, so mistakes fail at compile time. The existing constructor and its behaviour must keep working.

The hub implements seven listener interfaces. Each method casts the captured `target`, `first` and `second` to whatever its handler expects. Four of those methods, `accept`, `onNext`, `btnOk` and `onItemClick`, also switch on `kind`. The field and constructor comments already describe the traps: any unlisted kind lands on that switch's default, the types of `first` and `second` change from branch to branch, and the constructor takes `target, kind, first, second`, which is not the field order. The callers pay for all of that. A caller writes a literal such as 11 or 13, passes `Object` arguments, and hands the instance to whichever API takes the interface it has in mind.

Nothing links those three choices. The compiler accepts any int for kind, any object in any slot, and registration through any of the seven interfaces. Take `new ActivityCallbackHub(activity, 13, list, bean)`, intended for the stock lookup after an item plus. Today it compiles. When `onNext` later fires, the kind 13 branch casts `first` to `DetailBean` and throws a ClassCastException, because a List sits there. A second case: a caller builds the kind 5 instance but passes it where a `Consumer` is expected. `accept` has no case 5, so it goes to its default and casts `target` to `ProcurementOrderDetailActivity`. That also fails, and only at emission time.

The cause is that a routing is really a tuple of four things: handler, kind, argument types and interface. The hub only exposes the raw tuple. The natural fix is to give every handler its own typed static factory. The factory fixes the kind, takes parameters of exactly the types the branch casts to, in the order the branch passes them, and returns the single interface the branch belongs to. A caller who wants the item-plus routing then calls a method that accepts a `ShopCartActivity`, a `DetailBean` and a `ShopCartActivity.ChangedListener`, and gets back an `OnSuccessListener`. Swapping `first` and `second` no longer compiles. Neither does handing the result to an API that wants a `Consumer`.

I prefer factories over splitting the class into one small class per handler, which the switches also seem to invite. Splitting would change the type other code registers and would force every current caller to move. Factories leave the public constructor, the four public final fields and all seven interface methods exactly as they are, so every caller keeps working. I also considered checking kind against the argument types in the constructor. That moves the failure earlier, but still to run time, and it still cannot know which interface the instance will be registered through. Only the return type of a factory can catch that.

The factories need named kind codes. The listed cases keep their values: 0 for the order classification, 3 and 4 for the two delivery adds, 5 for the single-item return-in edit, 7 for the shop-type click, 9 for the request-goods load, and 11 and 13 for the two shop-cart stock loads. The default branches have no value of their own today, so I give each a code that its own switch does not list. The mark-or-edit routing gets 1, which `accept` does not list because it only has case 0. The transfer-out add gets 12, which is not among 3, 4, 9, 11 and 13. The multi-item return-in edit gets 6, which is not 5. The small-class popup click gets 8, which is not 7. The three methods that ignore kind still get codes, 2, 10 and 14, so every routing the hub can perform has a name, and no two routings share a value.

With the constants in place, the `case` labels switch from literals to the constants. Because they are compile-time constants with the same values, the generated switches are the same and every existing caller that passes a literal still reaches the same branch. Kind 0 remains the array-classification branch, and kind 42 still falls to each switch's default. The in-method comments that speak of "Kind 0", "Kinds 3, 4" and "Kind 5" remain numerically true, so I leave them. I only adjust the class header, the `kind` field comment and the constructor comment so they point at the factories as the preferred route.

Each factory's return type has to be the exact interface of its method: `io.reactivex.functions.Consumer` for the two `accept` routings, `h7.a_2` for the picker routing, and `ItemSelectDialog.OnItemSelectCall` for the return-bill selection. The six `onNext` routings return `OnSuccessListener`, the two `btnOk` routings `DeliveryInDialog.CallBack`, the two item clicks `BaseQuickAdapter.OnItemClickListener`, and the pay-exception click `XddPayExceptionDialog.OnClickListener`. The first two and `OnSuccessListener` are raw in the class declaration, so the factories return them raw as well, which matches how the rest of the file uses `List` and `ArrayList`. All the types involved are already used in the file, so no new import is needed.

The parameter lists follow the casts exactly, including their order. For `btnOk` kind 5 that is the `DeliveryReturnInDetailActivity`, a `DetailBean` and a `DeliveryInDialog`. For the multi-item edit it is the same activity with an `ArrayList` in place of the bean. For the shop-type click the target is `GoodsQueryActivity$showShopTypeList$1`, `first` a `BaseBottomDialog` and `second` the `GoodsQueryActivity`. The factory therefore takes the callback object first, even though that reads oddly, because that is what the branch casts. Reordering here would mean departing from the order of the handler call, and that is not part of this task.

Some edge cases need care. A factory passes nulls through unchanged, as the constructor does today, because the handlers decide what null means and this class has never checked. The `int[]` routing still shares the three arrays by reference, and the factory does not copy them, so the handler's writes remain visible to whoever holds the arrays. The existing comment on kind 0 describes exactly that. The instance returned is still an `ActivityCallbackHub`, so a caller that casts it back and reads `kind` sees the constant's value.

One subtlety concerns the codes for defaults. A caller who registers the instance through a different interface than the factory returns is impossible only for code that uses the factory's static type. If someone casts the returned `OnSuccessListener` to `Consumer`, the old failure mode comes back. That is deliberate misuse, and I do not try to defend against it.

Tests should check, for each factory, that the `kind` field equals its constant and that `target`, `first` and `second` hold the arguments in the order given. They should check that calling the interface method reaches the expected handler. For the default routings the key point is that the chosen code really misses the listed cases. With kind 12, for example, `onNext` must reach `TransferOutDetailActivity.onScanItemsAdded` and none of the shop-cart handlers. A test should also keep the raw constructor covered: `new ActivityCallbackHub(x, 9, list, from)` must still call `handleItemsLoaded` with a `BaseData1`.

Walking through the two examples again under the new code: `dcStockQty(activity, list, bean)` builds kind 11 with the list in `first` and the bean in `second`, and the `onNext` branch casts them successfully. Calling `itemPlusStock(activity, list, bean)` by mistake does not compile, because the second parameter is a `DetailBean`, not a List. For the return-in case, `returnInSingleEdit(...)` returns a `DeliveryInDialog.CallBack`, and passing that where a `Consumer` is required is a compile error instead of a delayed ClassCastException.

No other part of the file needs to change. The interface methods keep their bodies apart from the case labels, no handler signature moves, and nothing about what the callbacks return or throw changes for existing callers.

@@ -1,5 +1,7 @@
 /*
  * Adapts several listener interfaces to static handlers on activities and their callback objects.
+ * The typed static factories pick the kind code, the argument types and the interface together,
+ * so prefer them; the raw constructor stays for existing callers.
  * The constructor fixes a kind code and three captured objects. Each interface method casts those
  * objects to the types its chosen handler expects, then passes them on together with the
  * callback's own arguments. Only accept, onNext, btnOk and onItemClick read kind; a,
@@ -33,10 +35,32 @@
 public final class ActivityCallbackHub implements io.reactivex.functions.Consumer, ItemSelectDialog.OnItemSelectCall,
         h7.a_2, OnSuccessListener, DeliveryInDialog.CallBack,
         BaseQuickAdapter.OnItemClickListener, XddPayExceptionDialog.OnClickListener {
+    /*
+     * One kind code per handler. The codes for handlers reached through a switch's default are
+     * chosen so that their own switch does not list them; the codes for methods that ignore kind
+     * only name the routing.
+     */
+    public static final int KIND_CLASSIFY_ORDER = 0;
+    public static final int KIND_MARK_OR_EDIT_ITEM = 1;
+    public static final int KIND_PICKER_SELECTED = 2;
+    public static final int KIND_DELIVERY_OUT_ADD = 3;
+    public static final int KIND_DELIVERY_RETURN_ADD = 4;
+    public static final int KIND_RETURN_IN_SINGLE_EDIT = 5;
+    public static final int KIND_RETURN_IN_MULTI_EDIT = 6;
+    public static final int KIND_SHOP_TYPE_CLICK = 7;
+    public static final int KIND_POP_SMALL_CLASS_CLICK = 8;
+    public static final int KIND_REQUEST_GOODS_LOADED = 9;
+    public static final int KIND_RETURN_BILL_SELECTED = 10;
+    public static final int KIND_DC_STOCK_QTY = 11;
+    public static final int KIND_TRANSFER_OUT_ADD = 12;
+    public static final int KIND_ITEM_PLUS_STOCK = 13;
+    public static final int KIND_XDD_EXCEPTION_ACTION = 14;
+
     /**
      * Selects the branch inside the multi-branch methods. Any value a switch does not list goes to
      * that switch's default. The kind must therefore match the interface through which the
-     * instance is registered, or the default's casts throw ClassCastException.
+     * instance is registered, or the default's casts throw ClassCastException. The static
+     * factories return only the matching interface, which rules this out at compile time.
      */
     public final int kind;
     /**
@@ -54,6 +78,7 @@
 
     /**
      * Parameters arrive as target, kind, first, second, which differs from the field order.
+     * Nothing here checks the types; the static factories below do that at compile time.
      */
     public ActivityCallbackHub(Object target, int kind, Object first, Object second) {
         this.kind = kind;
@@ -62,6 +87,66 @@
         this.second = second;
     }
 
+    public static io.reactivex.functions.Consumer classifyOrder(int[] target, int[] first, int[] second) {
+        return new ActivityCallbackHub(target, KIND_CLASSIFY_ORDER, first, second);
+    }
+
+    public static io.reactivex.functions.Consumer markOrEditItem(ProcurementOrderDetailActivity activity, View view, DetailBean bean) {
+        return new ActivityCallbackHub(activity, KIND_MARK_OR_EDIT_ITEM, view, bean);
+    }
+
+    public static h7.a_2 pickerSelected(AssistantSyncActivity activity, ArrayList first, ArrayList second) {
+        return new ActivityCallbackHub(activity, KIND_PICKER_SELECTED, first, second);
+    }
+
+    public static ItemSelectDialog.OnItemSelectCall returnBillSelected(SaleQueryDetailsActivity$1 callback, String first, String second) {
+        return new ActivityCallbackHub(callback, KIND_RETURN_BILL_SELECTED, first, second);
+    }
+
+    public static OnSuccessListener deliveryOutAdd(DeliveryOutDetailActivity activity, List items, SearchItemFrom from) {
+        return new ActivityCallbackHub(activity, KIND_DELIVERY_OUT_ADD, items, from);
+    }
+
+    public static OnSuccessListener deliveryReturnAdd(DeliveryReturnDetailActivity activity, List items, SearchItemFrom from) {
+        return new ActivityCallbackHub(activity, KIND_DELIVERY_RETURN_ADD, items, from);
+    }
+
+    public static OnSuccessListener requestGoodsLoaded(RequestGoodsDetailActivity activity, List items, SearchItemFrom from) {
+        return new ActivityCallbackHub(activity, KIND_REQUEST_GOODS_LOADED, items, from);
+    }
+
+    public static OnSuccessListener dcStockQty(ShopCartActivity activity, List items, DetailBean bean) {
+        return new ActivityCallbackHub(activity, KIND_DC_STOCK_QTY, items, bean);
+    }
+
+    public static OnSuccessListener itemPlusStock(ShopCartActivity activity, DetailBean bean, ShopCartActivity.ChangedListener listener) {
+        return new ActivityCallbackHub(activity, KIND_ITEM_PLUS_STOCK, bean, listener);
+    }
+
+    public static OnSuccessListener transferOutAdd(TransferOutDetailActivity activity, List items, SearchItemFrom from) {
+        return new ActivityCallbackHub(activity, KIND_TRANSFER_OUT_ADD, items, from);
+    }
+
+    public static DeliveryInDialog.CallBack returnInSingleEdit(DeliveryReturnInDetailActivity activity, DetailBean bean, DeliveryInDialog dialog) {
+        return new ActivityCallbackHub(activity, KIND_RETURN_IN_SINGLE_EDIT, bean, dialog);
+    }
+
+    public static DeliveryInDialog.CallBack returnInMultiEdit(DeliveryReturnInDetailActivity activity, ArrayList items, DeliveryInDialog dialog) {
+        return new ActivityCallbackHub(activity, KIND_RETURN_IN_MULTI_EDIT, items, dialog);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener shopTypeClick(GoodsQueryActivity$showShopTypeList$1 callback, BaseBottomDialog dialog, GoodsQueryActivity activity) {
+        return new ActivityCallbackHub(callback, KIND_SHOP_TYPE_CLICK, dialog, activity);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener popSmallClassClick(ShopCartActivity activity, PopWindowItemSmallClsAdapter adapter, PopupWindow popup) {
+        return new ActivityCallbackHub(activity, KIND_POP_SMALL_CLASS_CLICK, adapter, popup);
+    }
+
+    public static XddPayExceptionDialog.OnClickListener xddExceptionAction(SaleSaleCollectionActivity activity, String first, XddPayExceptionDialog dialog) {
+        return new ActivityCallbackHub(activity, KIND_XDD_EXCEPTION_ACTION, first, dialog);
+    }
+
     @Override
     public void a(int i, int i1, int i2) {
         // Ignores kind and passes the three ints straight through. Any instance receiving this
@@ -72,7 +157,7 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CLASSIFY_ORDER:
                 // Kind 0 casts all three captured objects to int arrays and hands over the emitted
                 // MasterBean. Arrays are passed by reference, so the handler's writes to them are
                 // visible to anyone else holding the same arrays.
@@ -98,19 +183,19 @@
         // Kinds 3, 4 and the default share the shape List, SearchItemFrom, List. Kind 9 differs
         // only in receiving a BaseData1, while 11 and 13 both expect a GetDcBranchItemQtyResp.
         switch (kind) {
-            case 3:
+            case KIND_DELIVERY_OUT_ADD:
                 DeliveryOutDetailActivity.dispatchStartAdd((DeliveryOutDetailActivity) target, (List) first, (SearchItemFrom) second, (List) obj);
                 return;
-            case 4:
+            case KIND_DELIVERY_RETURN_ADD:
                 DeliveryReturnDetailActivity.onAddBeanReady((DeliveryReturnDetailActivity) target, (List) first, (SearchItemFrom) second, (List) obj);
                 return;
-            case 9:
+            case KIND_REQUEST_GOODS_LOADED:
                 RequestGoodsDetailActivity.handleItemsLoaded((RequestGoodsDetailActivity) target, (List) first, (SearchItemFrom) second, (BaseData1) obj);
                 return;
-            case 11:
+            case KIND_DC_STOCK_QTY:
                 ShopCartActivity.onDcStockQtyLoaded((ShopCartActivity) target, (List) first, (DetailBean) second, (GetDcBranchItemQtyResp) obj);
                 return;
-            case 13:
+            case KIND_ITEM_PLUS_STOCK:
                 ShopCartActivity.onItemPlusStockLoaded((ShopCartActivity) target, (DetailBean) first, (ShopCartActivity.ChangedListener) second, (GetDcBranchItemQtyResp) obj);
                 return;
             default:
@@ -126,7 +211,7 @@
         // DetailBean and any other kind an ArrayList, each with the same eight dialog fields in
         // the same order.
         switch (kind) {
-            case 5:
+            case KIND_RETURN_IN_SINGLE_EDIT:
                 return DeliveryReturnInDetailActivity.applyItemEdit((DeliveryReturnInDetailActivity) target, (DetailBean) first, (DeliveryInDialog) second, orderNo, supplierNo, payAmount, channelNo, bankType, customerName, phone, remark);
             default:
                 return DeliveryReturnInDetailActivity.applyMultiItemEdit((DeliveryReturnInDetailActivity) target, (ArrayList) first, (DeliveryInDialog) second, orderNo, supplierNo, payAmount, channelNo, bankType, customerName, phone, remark);
@@ -144,7 +229,7 @@
         // Kind 7 expects the callback object in target and the GoodsQueryActivity in second. Every
         // other kind expects ShopCartActivity as target, with its small-class adapter and popup.
         switch (kind) {
-            case 7:
+            case KIND_SHOP_TYPE_CLICK:
                 GoodsQueryActivity.onShopTypeItemClick((GoodsQueryActivity$showShopTypeList$1) target, (BaseBottomDialog) first, (GoodsQueryActivity) second, baseQuickAdapter, view, position);
                 return;
             default:
